When a shake result carries no share link, the envelope button on the result screen still shows. Tapping it opens the WeChat share popup with nothing to share. The button should only appear when the result provides a link to share.

Today `onCreate` pulls `content`, `img`, `title` and `url` out of the JSON `data` into the share fields. Each key that is absent leaves its field null. Nothing ever looks at these fields before the envelope view is tapped. The listener then builds a `ShareWeChatPopupWindow` and calls `showDialogWithShareInfo` with whatever is stored. For a `data` string of `{"packet_title":"A"}`, `shareUrl` stays null, yet the envelope view keeps its layout visibility. A tap offers a share of nothing. When the intent has no `shake_result` bundle, or no `data` string, all four fields stay null and the button is still there.

The link is the part a share cannot do without, so I make `shareUrl` the test. I could check it inside the click handler and quietly skip the popup. That would leave a button that does nothing when tapped, which is worse than not showing it. So I hide the view up front. The envelope view is stored in `tvBack`, because `init` binds `tvBack` to `shark_act_send_envelope`, so that is the view whose visibility I change. The top back button is left alone.

The check goes into a small private method, called once at the very end of `onCreate`, outside both the bundle check and the `data` check. That way the no-bundle and no-data paths also hide the button instead of keeping the layout default. A url that is empty or only blanks counts as missing, because such a link cannot be shared either. When `url` is present, the view is set to `VISIBLE`, so results that carry a link behave as before. Missing `content`, `img` or `title` still reach the popup as null, as they do now, because those are optional. The field comment that describes nulls reaching the popup needs a sentence saying that a missing url now hides the button.

A test should pin down three cases. `data` of `{"url":"x"}` leaves the envelope view `VISIBLE`. `{"packet_title":"A"}` or `{"url":"  "}` gives `GONE`. An intent with no `shake_result` bundle also gives `GONE`. The success and failure panels must stay exactly as they are today in all of these cases.

@@ -32,7 +32,8 @@
 	private TextView tvFail = null, tvGetMoney = null;
 	/**
 	 * These stay null until onCreate reads them from the "content", "img", "title" and "url" keys,
-	 * and a missing key leaves its field null when the popup is shown.
+	 * and a missing key leaves its field null when the popup is shown. Without a usable "url" the
+	 * envelope view is hidden, so the popup cannot be opened.
 	 */
 	private String shareContent = null;
 	private String shareImgUrl = null;
@@ -129,6 +130,7 @@
 				}
 			}
 		}
+		updateShareVisibility();
 	}
 
 	private void init() {
@@ -150,4 +152,13 @@
 		tvBack.setOnClickListener(onClick);
 		btnWechatShare.setOnClickListener(onClick);
 	}
+
+	/**
+	 * Shows the envelope view only when the shake result carried a share url, so a tap never opens
+	 * the share popup with nothing to share.
+	 */
+	private void updateShareVisibility() {
+		boolean canShare = shareUrl != null && shareUrl.trim().length() > 0;
+		tvBack.setVisibility(canShare ? View.VISIBLE : View.GONE);
+	}
 }
